When a player leaves the game, the daily challenge's reminder is always set exactly one day ahead. Someone who closes the game at two in the morning is therefore reminded at two the next night, which is a good way to get notifications switched off. The reminder should only come due between nine in the morning and nine in the evening, in the player's local time. If a day ahead falls earlier or later than that, it should move to the nearest end of those hours on the same date. Daytime players should keep today's timing, and the reminder's title and text stay as they are.

The reminder is set in onStop, where showNotification gets the app name, the reminder text and AlarmManager.INTERVAL_DAY. That last value is a constant of 86400000 milliseconds, so the moment the reminder comes due depends only on when the player leaves. Nothing in the call looks at the clock. The comment above it says the same: the reminder goes a day ahead, and a newer alarm replaces the earlier one.

For a player who stops in the afternoon this is a sensible default, because it hits the time of day at which they tend to play. For a late player it is the worst choice. Leaving at 02:00 asks for a notification at 02:00 the following night, and leaving at 23:30 asks for one at 23:30. A board game has no good reason to make a phone buzz at those hours.

I want to keep "a day ahead" as the starting point and only correct it when it lands badly. So I compute the due moment as now plus INTERVAL_DAY, build nine o'clock and twenty-one o'clock on that same local date, and clamp the due moment between them. If it is already inside, the method returns INTERVAL_DAY itself, and the scheduler gets the very value it gets today.

The simpler alternative is a fixed hour, say every reminder at 18:00. That would throw away the link to the player's own habit and change the timing for everybody, including those for whom it works now. Another option is to skip the reminder when it would fall at night, but then late players would hear nothing about the daily challenge. Moving it to the nearest allowed moment of the date it was due on disturbs the least.

The correction could also live in the notification scheduler, but the decision that the reminder belongs a day ahead is made here, in the argument onStop passes. The scheduler takes a title, a text and a delay, and it may serve other notifications that should not be shifted; that would still have to be checked. It is also worth confirming that it does not already adjust the delay it receives. Keeping the rule in the activity leaves that interface alone: the third argument is still a long count of milliseconds.

With concrete values, leaving at 02:00 on an ordinary day passes 86400000 under the present lines and comes due at 02:00. Under the new ones the due moment is before nine, so the delay becomes 31 hours, or 111600000, and the reminder comes due at 09:00. Leaving at 23:30 gives 86400000 today; afterwards it gives 21 and a half hours, or 77400000, for 21:00 the next evening. Leaving at 15:00 gives 86400000 in both cases.

The edges need a clear rule. I treat both ends as allowed, so a due moment of exactly 09:00:00.000 or 21:00:00.000 is left alone, and anything even a second past 21:00 is pulled back to it. Around midnight there is a jump: leaving at 23:59 leads to 21:00 on the next date, while leaving at 00:00 leads to 09:00 on the date after the one that has just begun. The delay therefore ranges from a little over 21 hours to 33 hours on ordinary days. I accept that, because each reminder stays on the date it would have had anyway.

Clock changes are the reason to use Calendar rather than arithmetic on hours. INTERVAL_DAY is elapsed time, so on the night the clocks go back, a player who leaves at 09:30 would be due at 08:30 local time. Since the bounds are built from the local date of the due moment, this case is recognised as too early and moved to 09:00, a delay of 24 and a half hours. Had I compared only the hour at which the player leaves, it would have slipped through.

I pass the current time into the method as a Calendar instead of reading the clock inside it. onStop supplies Calendar.getInstance(), which carries the device's time zone, and a test can supply any moment it likes. The method works on clones, so the caller's calendar is not changed. Package-private static access is enough for a test in the same package, and no activity has to be started to exercise the rule.

A test should pin down the three regions with the values above, plus both exact bounds and one clock-change date in a fixed time zone. It should also check that the calendar it passes in still holds the same time afterwards. The comment in onStop has to change as well, since "a day ahead" alone is no longer the whole truth, and the overview at the top deserves a sentence about the permitted hours. The two hours themselves become named constants, so a later adjustment happens in one spot.

@@ -5,7 +5,8 @@
  * schedules startup tasks. Each later lifecycle callback reaches that state through the public
  * setup field and forwards to the Play Games task runner, the ad view, the purchase manager or the
  * notification scheduler. Dynamic links arrive through handleIntent, and showPromotion chooses
- * between a cross-promotion dialog and the rating dialog that ratingDialog builds.
+ * between a cross-promotion dialog and the rating dialog that ratingDialog builds. The reminder set
+ * in onStop is timed by reminderDelay, which keeps it within daytime hours.
  */
 package com.rensalix;
 
@@ -114,6 +115,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -122,6 +124,17 @@
  * callback forwards to it. Callbacks that can run before setup exists return early instead.
  */
 public class AndroidLauncher extends AndroidApplication {
+
+    /**
+     * Hour of the day, in local time, before which the daily reminder never comes due.
+     */
+    private static final int REMINDER_FIRST_HOUR = 9;
+
+    /**
+     * Hour of the day, in local time, after which the daily reminder never comes due; this hour
+     * sharp is still allowed.
+     */
+    private static final int REMINDER_LAST_HOUR = 21;
 
     /**
      * Null until onCreate has built it, and stays null if the LauncherState constructor throws,
@@ -228,10 +241,45 @@
         // ThemeTask receives the game helper and the value 2 through the runner; the reminder
         // below takes its title and text from string resources.
         controller.taskRunner.runSafely("onStop", new ThemeTask(controller.gameHelper, 2));
-        // Leaving the game sets the daily challenge's reminder a day ahead (AlarmTask replaces the
-        // earlier alarm).
+        // Leaving the game sets the daily challenge's reminder about a day ahead, moved into
+        // daytime hours where needed (AlarmTask replaces the earlier alarm).
+        final long delay = reminderDelay(Calendar.getInstance());
         ((app.ui.NotificationScheduler) ((DaggerAppComponent) setup.component).notificationHelperProvider.get())
-                .showNotification(getString(R.string.app_name), getString(R.string.reminder_text), AlarmManager.INTERVAL_DAY);
+                .showNotification(getString(R.string.app_name), getString(R.string.reminder_text), delay);
+    }
+
+    /**
+     * Milliseconds from now until the daily reminder: one day, unless that falls outside the
+     * reminder hours in the calendar's time zone. It then moves to the nearer end of those hours
+     * on the same date; for example, leaving at 02:00 gives 09:00 the next day, and leaving at
+     * 23:30 gives 21:00 the next day. The calendar passed in is not changed.
+     */
+    static long reminderDelay(Calendar now) {
+        final Calendar due = (Calendar) now.clone();
+        due.setTimeInMillis(now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        // Both limits are taken on the due date itself, so a clock change during the day ahead is
+        // already accounted for.
+        final Calendar earliest = atHour(due, REMINDER_FIRST_HOUR);
+        final Calendar latest = atHour(due, REMINDER_LAST_HOUR);
+        if (due.before(earliest)) {
+            return earliest.getTimeInMillis() - now.getTimeInMillis();
+        }
+        if (due.after(latest)) {
+            return latest.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * A new calendar set to the given hour sharp on the same date as day.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        final Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
